When one base sync brings several records for the same project user, the outcome ignores the order they came in. All deletions are written first and all creations and updates afterwards, so a member who is updated and then removed in the same run is still stored when it ends. The current project is also reported as removed or deactivated if any record said so, even when a later record makes the membership active again. Records should take effect in the order received, across pages, and that report should reflect the final state of the current membership.

The sync gathers usable ProjectUser records while the pages arrive and writes them only after the last page. Today it sorts them as it gathers: CREATE and UPDATE records go to addProjectUsers, DELETE records go to deleteProjectUsers. Each list keeps its own order, but the order between the two lists is lost the moment a record is put into one of them.

applyChanges then walks the delete list completely before it starts on the add list. For a project user that appears only once in a run this makes no difference. For one that appears more than once, the result depends on the kinds of the records and not on which came last, and a creation or update always beats a deletion.

Take an UPDATE for a colleague on the first data page and a DELETE for the same colleague on the second. Under the present lines the DELETE goes to deleteProjectUser first, and updateProjectUser then writes the colleague back. The run ends with a member stored whom the server has just removed. With the new lines updateProjectUser runs first and deleteProjectUser second, so the colleague is gone at the end.

That wrong state is likely to last. Once the writes succeed the new token is stored, and the next sync probably asks only for what changed after it. The deletion would then not be sent again, and the stale member stays until something forces a full sync. This is why I treat the ordering as a correctness problem and not as tidying.

The flag has a related fault. flagFound starts false and can only be set to true. Suppose the current user's membership of the current project is deleted and then created again with the active status. The deletion sets flagFound, the active creation leaves it alone, and the run reports the current project as removed or deactivated although the final record is a valid membership. An update to an inactive status followed by one back to active has the same effect.

The cause of both is that the arrival order is thrown away at collection time, so the remedy belongs there. I keep one list, projectUserChanges, and each entry holds the record's type next to its parsed UserProfile. Records are appended as processRecords meets them, and the list lives across pages, so its order is the order of arrival for the whole run. applyChanges can then be a single pass.

Swapping the two loops is the small alternative, and it only moves the fault. With updates first and deletions second, a member who is removed and then added again would end up missing, which the present lines handle correctly. No fixed order between two lists can be right for both sequences, so the sequence itself has to be kept.

I also consider reducing the run to one final record per project user before writing. That needs a key for a project user, and while the parent id and group id look like the natural pair, I would be relying on them identifying a stored row in every case. Writing each record in turn reaches the same end state without that assumption, at the cost of a few redundant writes for repeated members. The repository calls are the same two as before, so I prefer the plain pass.

For the flag, every record that concerns the current membership now decides the value afresh instead of only being able to raise it. A DELETE gives true, a CREATE or UPDATE gives true only when getAge() differs from the code of AccountStatus.ACTIVE, and an active one gives false. The last matching record therefore wins. In the delete-then-create example flagFound goes true, then false, and the run no longer reports the project as lost. Records for other members or projects do not touch it.

The comparison with the session is the same in both loops today, so it moves into isCurrentMembership and is written once. It still calls equals on the record's own values, and a record with a null parent id still throws into the existing catch. What shifts is which writes have happened by then: those of the records received before the bad one, and not always the deletions first. The token is still skipped in that case, so the next run starts from the old one.

Some things must not move. deleteUserMemberships still runs for the current user before any collected change is written. A type other than CREATE, UPDATE or DELETE still goes to errorJSONData, as does a record that ProjectSync cannot parse. Requests and the error report need no new fields, because ordering is purely a matter of how the client applies what it already receives.

Both the login presenter and the project list presenter set a StateSyncInterface on a SyncBase and call sendRequest, and neither has to change. What they can notice is the outcome: a run whose last record for the current membership is active now ends in the ordinary success path, where an earlier removal in the same run would have sent them down the other one. That is the intended difference.

One assumption deserves a check: that the server lists changes oldest first, within a page and from page to page. That is probably so for a paged change feed with a token, but it has to be confirmed on the server side. If it always sends deletions before everything else, the new pass writes exactly what the two loops write today. It is also worth confirming that deleteProjectUser finds a row which updateProjectUser wrote moments earlier from a different parsed object.

A test should pin the sequences that differ and those that must not. Update then delete of one member across two pages should leave no stored row, and delete then create should leave one. For the current membership, delete then active create should end in success, active update then delete should report the project as lost, and a single inactive update should still report it. A deletion of another member placed after an active record for the current one should leave the outcome a success.

@@ -2,9 +2,10 @@
  * Runs the paged base sync: sendRequest posts the device uuid, the stored sync token and the page
  * number, and each reply is routed by the current page. The page-0 reply carries totals and
  * premium plans and decides whether to restart with an empty token, stop, or fetch page 1; later
- * pages are parsed record by record into lists of project users to add or delete, with unusable
- * records collected in errorJSONData. After the last page the collected changes are written, the
- * new token is stored and the listener is told the outcome. SyncBaseOk reports the error list to
+ * pages are parsed record by record into one list of project user changes, kept in the order
+ * received, with unusable records collected in errorJSONData. After the last page the collected
+ * changes are written in that same order, the new token is stored and the listener is told the
+ * outcome. SyncBaseOk reports the error list to
  * the server when paging ends, and also when a page fails to parse. setStateSyncInterface must be
  * called before sendRequest, since the reply handlers call the listener.
  */
@@ -77,11 +78,11 @@
      */
     private SyncGsonDownload syncGsonDownload;
     /**
-     * Created or updated project users gathered across all pages; together with the delete list,
-     * they are written only by applyChanges after the last page.
-     */
-    private List<UserProfile> addProjectUsers = new ArrayList<>();
-    private List<UserProfile> deleteProjectUsers = new ArrayList<>();
+     * Created, updated and deleted project users gathered across all pages, in the order received;
+     * they are written only by applyChanges after the last page. The order matters when one run
+     * holds several records for the same project user.
+     */
+    private List<ProjectUserChange> projectUserChanges = new ArrayList<>();
 
     /**
      * uuid goes into every request body and, with versionCode, into the final SyncBaseOk report.
@@ -132,13 +133,12 @@
                 case PROJECT:
                     ProjectSync projectSync = new ProjectSync(obj.getJSONObject("data"));
                     if (projectSync.parseProject()) {
-                        // CREATE and UPDATE both go to the add list, DELETE to the delete list;
-                        // any other type, or a record ProjectSync cannot parse, becomes an error
-                        // entry.
-                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE) {
-                            addProjectUsers.add(projectSync.getProject());
-                        } else if (type == TypeSyncEnum.DELETE) {
-                            deleteProjectUsers.add(projectSync.getProject());
+                        // CREATE, UPDATE and DELETE all go to the one list, so their order is
+                        // kept; any other type, or a record ProjectSync cannot parse, becomes an
+                        // error entry.
+                        if (type == TypeSyncEnum.UPDATE || type == TypeSyncEnum.CREATE
+                                || type == TypeSyncEnum.DELETE) {
+                            projectUserChanges.add(new ProjectUserChange(type, projectSync.getProject()));
                         } else {
                             errorJSONData.put(obj);
                         }
@@ -238,33 +238,26 @@
         syncBaseOk.send();
     }
 
-    // Stores the collected project users; reports if the current user's current project was removed or deactivated
+    // Stores the collected changes in the order received; reports if they leave the current user's
+    // current project removed or deactivated
     private void applyChanges(String message) {
         try {
             // deleteUserMemberships runs for the current user id before any deletes or updates are
             // applied.
             ProjectRepository.deleteUserMemberships(UserSession.getUserId());
             boolean flagFound = false;
-            for (UserProfile projectUser : deleteProjectUsers) {
-                // A match needs the parent id to equal the session project id and the group id to
-                // equal the session user id; equals is called on the record's values, so a null
-                // one throws and ends in the parse error code.
-                if (projectUser.getParentId().equals(UserSession.getProjectId())
-                        && projectUser.getGroupId().equals(UserSession.getUserId()))
-                    flagFound = true;
-
-                ProjectRepository.deleteProjectUser(projectUser);
-            }
-
-            for (UserProfile addProjectUser : addProjectUsers) {
-                // An added or updated record for the same project and user only sets flagFound
-                // when getAge() differs from the code of AccountStatus.ACTIVE.
-                if (addProjectUser.getParentId().equals(UserSession.getProjectId())
-                        && addProjectUser.getGroupId().equals(UserSession.getUserId())
-                        && addProjectUser.getAge() != AccountStatus.ACTIVE.getCode())
-                    flagFound = true;
-
-                ProjectRepository.updateProjectUser(addProjectUser);
+            for (ProjectUserChange change : projectUserChanges) {
+                // Each record for the current membership decides flagFound anew, so the last one
+                // wins: a delete followed by an active create leaves it false.
+                if (isCurrentMembership(change.projectUser)) {
+                    flagFound = change.endsMembership();
+                }
+
+                if (change.isDelete()) {
+                    ProjectRepository.deleteProjectUser(change.projectUser);
+                } else {
+                    ProjectRepository.updateProjectUser(change.projectUser);
+                }
             }
 
 
@@ -280,6 +273,14 @@
             e.printStackTrace();
             stateSyncInterface.onErrorCode(OnErrorCodeEnum.KHATA_DAR_PARS_KARDAN);
         }
+    }
+
+    // A match needs the parent id to equal the session project id and the group id to equal the
+    // session user id; equals is called on the record's values, so a null one throws and ends in
+    // the parse error code.
+    private boolean isCurrentMembership(UserProfile projectUser) {
+        return projectUser.getParentId().equals(UserSession.getProjectId())
+                && projectUser.getGroupId().equals(UserSession.getUserId());
     }
 
     private void restartSync() {
@@ -340,4 +341,29 @@
         syncInit.send();
     }
 
+    /**
+     * One usable ProjectUser record: the parsed project user and what the server did to it, which
+     * is always CREATE, UPDATE or DELETE.
+     */
+    private static class ProjectUserChange {
+
+        private final TypeSyncEnum type;
+        private final UserProfile projectUser;
+
+        ProjectUserChange(TypeSyncEnum type, UserProfile projectUser) {
+            this.type = type;
+            this.projectUser = projectUser;
+        }
+
+        boolean isDelete() {
+            return type == TypeSyncEnum.DELETE;
+        }
+
+        // A created or updated record ends the membership only when getAge() differs from the code
+        // of AccountStatus.ACTIVE.
+        boolean endsMembership() {
+            return isDelete() || projectUser.getAge() != AccountStatus.ACTIVE.getCode();
+        }
+    }
+
 }
